Administrators can only look principals up by exact Name, Authority and Realm, or list every user or group in the SSSW realm. There is no way to find users or groups whose names contain some text, in any realm. Add statements that find users, groups, or principals of either kind by name text within a given realm, plus a way for callers to turn typed search text into a safe pattern. A search for "ad_min" must find names that contain that exact text, not ones where "_" matches any character.

Today every name-based statement in this class compares with equality. AG_USER_QUERY_ID_BY_NAME and its siblings bind Name, Authority and Realm and want an exact match. The only broad reads are AG_USER_LIST, AG_CERT_USER_LIST and AG_GROUP_LIST, which fix the realm as a literal ('SSSW' or 'CERT') and return every row of that type. AG_PRINCIPAL_NAME_LIST does take the realm as a parameter, but it also returns everything in that realm. An admin screen that wants "users whose name starts with smi" has to pull the whole list and filter it in Java. That gets worse as the table grows, and it cannot be done at all for realms the hardcoded lists never read.

The need rests on this class's own job, which is to hold the SQL text for the AgPrincipals store. So the natural home for search is more SQL strings here, built the same way as the rest. I plan three statements. The first is a user search that matches the pattern against Name or FullName. FullName is what people usually remember, and it is already a column that user statements select. The second is a group search on Name with Type=2. The third is a principal search that mirrors AG_PRINCIPAL_NAME_LIST, with the same four columns in the same order plus a Name LIKE condition, so code that already reads that list's rows can read search rows unchanged.

Every search takes the realm as its first parameter and does not bake it in. The hardcoded 'SSSW' or 'CERT' in the list queries is exactly what stops them from serving any other realm. A parameter costs callers one extra bind and covers every realm. The user search binds realm, then the pattern twice, once for Name and once for FullName. The group and principal searches bind realm, then the pattern once. I state this in each Javadoc, because the class comment already warns that the order of the ? placeholders is the contract.

The part that needs care is LIKE itself. In a LIKE pattern, % and _ are wildcards. If a caller passes raw text, a search for "ad_min" also matches "adXmin", and a search for "50%" matches anything starting with "50". So the statements say ESCAPE with an explicit escape character, and the class offers a small helper that puts that character before every %, every _ and every copy of the escape character itself. Two thin wrappers build the common shapes: one for prefix match (text followed by %) and one for contains match (% on both sides).

For the escape character I choose '!' and not backslash. Some databases treat backslash inside a string literal as an escape of its own. There, ESCAPE '\' either fails to parse or needs doubling, and which one happens depends on the driver and its settings. '!' has no special meaning in standard SQL string literals, so the same text works everywhere. I keep it in one char constant and concatenate it into the SQL. A String plus a char constant is still a compile-time constant, so the statements stay static final constants like the others. The helper and the SQL cannot drift apart, unlike the table names, where the class notes that the literals and the constants have to be kept in step by hand.

This brings methods into a class whose header says it has none. I rewrite that header sentence to say there is still no mutable state, and that the only methods are the pattern helpers. I also add a line to the class Javadoc saying that LIKE parameters should be built with those helpers. The helpers are static and pure and read only their argument, so nothing about the class being a holder of constants changes for callers.

I could instead tell callers to escape the text themselves. But the escape character is fixed by the SQL in this class, and a caller that guesses wrong gets silently wrong matches with no error. Keeping the character and the escaping next to the statements that depend on them is the way this file already works: the constants and the text that uses them sit side by side.

Here is one example. A caller wants users in realm 'SSSW' whose name or full name contains "ad_min". Under the present lines there is no statement for this. The closest is AG_USER_LIST, which returns every SSSW user, and the caller must filter. Under the new lines, the contains helper turns "ad_min" into "%ad!_min%". AG_USER_SEARCH_BY_NAME is bound with "SSSW", "%ad!_min%", "%ad!_min%". It returns rows whose Name or FullName holds the literal "ad_min", such as "sysad_min", and leaves out "adXmin".

A second example is a prefix search for "50%" in realm 'CERT' through the principal search. The prefix helper gives "50!%%". The statement is bound with "CERT" and "50!%%", and it matches names that begin with the literal "50%", not every name beginning "50". Text that contains the escape character, such as "hi!", becomes "hi!!", so it still matches itself literally.

For edge cases, empty search text gives "%" from the prefix wrapper and "%%" from the contains wrapper, either of which matches every name of that type in the realm. That is the same set the list queries give for SSSW, now for any realm, and it seems the right meaning for an empty search box. A null argument is not meaningful and simply throws from the helper. I do not invent a null result that would bind SQL NULL and quietly match nothing. Case sensitivity follows the database's collation, just as the existing equality lookups do, so I do not add UPPER() calls that would defeat indexes and differ from how Name=? behaves today.

The search results add ORDER BY Name, because a search list is read by people. The existing list statements are left without ordering, since their callers may rely on whatever they do now. The user search does not filter on Authority. Within one realm, Authority can be the empty string after AG_UPDATE_REALM_FOR_SSSW_AND_CERT has run, or NULL, and a search should show both. The rows carry Authority so that a later exact lookup can pick the right variant.

Nothing existing changes. No current constant's text, name or parameter order is touched. INSERT_USER_COL_NAMES, INSERT_GROUP_COL_NAMES and their value arrays stay exactly as they are, so the insert generation in the group and user helpers still gets the same ten columns and placeholders. The header and class comments are the only existing text I rewrite, and only where the new helpers would make them false.

A test should pin down the escaping. The escape helper should leave plain text unchanged, turn "a_b%c!d" into "a!_b!%c!!d", and give "" for "". The prefix wrapper should give "ab%", and the contains wrapper should give "%ab%". A test should also check that each search string contains exactly the number of ? its Javadoc promises: three for the user search, two for the group and principal searches. And it should check that each string contains ESCAPE '!'. An integration test against a real database would insert names like "ad_min" and "adXmin" and confirm that only the first comes back.

@@ -2,14 +2,17 @@
  * Holds the table names and SQL text for a principal store in three tables: AgPrincipals holds
  * users and groups, told apart by Type (user statements filter Type=1, group ones Type=2),
  * AgGroupMembers pairs a UserID with a GroupID, and AgPasswords holds one password per UserID.
- * There are no methods or mutable state; callers prepare these strings and bind the ? parameters
- * by position.
+ * There is no mutable state; callers prepare these strings and bind the ? parameters by position.
+ * The only methods are small static helpers that turn plain search text into patterns for the
+ * LIKE-based search statements.
  */
 package com.syrorio.srv.dbutil;
 
 /**
  * Each ? is a positional JDBC parameter numbered from 1 in the order it appears, so editing a
- * statement's text changes what callers must bind.
+ * statement's text changes what callers must bind. Parameters compared with LIKE should be built
+ * with escapeLikeText, prefixPattern or containsPattern so that % and _ typed by a user are
+ * matched literally.
  */
 public class AgPrincipalData {
 
@@ -18,6 +21,14 @@
    * values by bitwise AND and OR.
    */
   public static final int PERM_SET_PERMISSIONS = 0x4000;
+
+  /**
+   * Escape character named in the ESCAPE clause of every LIKE statement below. It is '!' rather
+   * than a backslash because some databases treat backslash inside string literals specially.
+   * The search statements are built from this constant, so changing it keeps SQL and helpers in
+   * step.
+   */
+  public static final char LIKE_ESCAPE_CHAR = '!';
 
   /**
    * The SQL strings below spell these table names out literally rather than using these constants,
@@ -32,6 +43,16 @@
    ********************************************************************************/
   public static final String AG_USER_LIST = "SELECT Name, Authority FROM AgPrincipals WHERE Type=1 AND Realm='SSSW'";
   public static final String AG_CERT_USER_LIST = "SELECT Name, Authority, NativeSize, NativeData FROM AgPrincipals WHERE Type=1 AND Realm='CERT'";
+
+  /**
+   * Finds users in one realm whose Name or FullName matches a LIKE pattern. Parameters are the
+   * realm, then the pattern for Name, then the pattern for FullName (usually the same value).
+   * Build the pattern with prefixPattern or containsPattern. Authority is not filtered, so rows
+   * with an empty or NULL Authority both appear; rows come back ordered by Name.
+   */
+  public static final String AG_USER_SEARCH_BY_NAME =
+    "SELECT Name, Authority, FullName FROM AgPrincipals WHERE Type=1 AND Realm=? AND (Name LIKE ? ESCAPE '"
+    + LIKE_ESCAPE_CHAR + "' OR FullName LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "') ORDER BY Name";
   
   public static final String AG_USER_QUERY_ID_BY_NAME =
     "SELECT SecurityID, NativeSize, NativeData FROM AgPrincipals WHERE Name=? AND Authority=? AND Realm=? AND Type=1";
@@ -110,6 +131,14 @@
    ********************************************************************************/
   public static final String AG_GROUP_LIST =
     "SELECT Name, Authority FROM AgPrincipals WHERE Type=2 AND Realm='SSSW'";
+
+  /**
+   * Finds groups in one realm whose Name matches a LIKE pattern. Parameters are the realm, then
+   * the pattern built with prefixPattern or containsPattern. Rows come back ordered by Name.
+   */
+  public static final String AG_GROUP_SEARCH_BY_NAME =
+    "SELECT Name, Authority FROM AgPrincipals WHERE Type=2 AND Realm=? AND Name LIKE ? ESCAPE '"
+    + LIKE_ESCAPE_CHAR + "' ORDER BY Name";
 
   public static final String AG_GROUP_QUERY_ID_BY_NAME =
     "SELECT SecurityID, NativeSize, NativeData FROM AgPrincipals WHERE Name=? AND Authority=? AND Realm=? AND Type=2";
@@ -193,6 +222,15 @@
     "SELECT Name, Authority, Type, SecurityID FROM AgPrincipals WHERE Realm=?";
 
   /**
+   * Same columns in the same order as AG_PRINCIPAL_NAME_LIST, restricted to principals of any
+   * Type whose Name matches a LIKE pattern. Parameters are the realm, then the pattern built with
+   * prefixPattern or containsPattern. Rows come back ordered by Name.
+   */
+  public static final String AG_PRINCIPAL_NAME_SEARCH =
+    "SELECT Name, Authority, Type, SecurityID FROM AgPrincipals WHERE Realm=? AND Name LIKE ? ESCAPE '"
+    + LIKE_ESCAPE_CHAR + "' ORDER BY Name";
+
+  /**
    * First parameter is the new UserID, second the old one; every membership of the old ID is
    * repointed.
    */
@@ -201,4 +239,37 @@
   
   public static final String AG_PRINCIPAL_AUTHORITY_UPDATE =
     "UPDATE AgPrincipals SET Authority=? WHERE SecurityID=?";
+
+  /**
+   * Escapes text so that a LIKE statement using LIKE_ESCAPE_CHAR matches it literally: every %,
+   * every _ and every escape character is preceded by LIKE_ESCAPE_CHAR. For example "a_b%c!d"
+   * becomes "a!_b!%c!!d". The text must not be null.
+   */
+  public static String escapeLikeText(String text) {
+    StringBuffer sb = new StringBuffer(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+        sb.append(LIKE_ESCAPE_CHAR);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Pattern matching names that begin with the given text, taken literally. Empty text gives "%",
+   * which matches every name.
+   */
+  public static String prefixPattern(String text) {
+    return escapeLikeText(text) + "%";
+  }
+
+  /**
+   * Pattern matching names that contain the given text anywhere, taken literally. Empty text
+   * gives "%%", which matches every name.
+   */
+  public static String containsPattern(String text) {
+    return "%" + escapeLikeText(text) + "%";
+  }
 }
